LockableReferenceCollection keeps what it knows about an identifier in two separate collections, one for locked and one for unlocked, and every method has to keep them in step by hand. Renaming already breaks the rule its own comment states, that an identifier is never in both. Please simplify this so each identifier has exactly one recorded state. Locking, unlocking, lock checks, lookups and renames must give the results they give today, including which state wins when a rename lands on a taken identifier. The one acceptable difference is what remains for a doubly recorded identifier after its rename throws.

The class answers one question per identifier: is it locked to an element, explicitly unlocked, or not decided here, so that the delegate is asked. That is a single three-way state, but it is stored in two places, the _locked map and the _unlocked set. Locking, unlocking, lookups and renames then have to touch or test both to work out which of the three applies.

The cost shows in how the methods are written. lock puts into _locked and removes from _unlocked. unlock does the reverse. getReferenceElement reads _locked, checks for null, then consults _unlocked before it dares to ask the delegate. rename moves an entry in each collection independently. Leave out one half of any of these pairs and the state is quietly wrong.

It has in fact already drifted. The comment in lock says an identifier is never held in both collections, and lock and unlock do respect that. rename does not. Suppose A is locked and B is unlocked, and the rename map sends A to B. The element goes into _locked under B, but nothing takes B out of _unlocked, so B is now in both. Lookups still come out right, only because _locked is consulted first.

I want the structure itself to make the double record impossible. One map from identifier to element does that: a locked identifier maps to its element, an unlocked one maps to null, and an identifier with no entry belongs to the delegate. HashMap accepts null values, and containsKey tells a null value apart from a missing key, so no extra type is needed. I call the map _overrides, because every entry overrides the delegate.

The smaller alternative is to keep both collections and add the missing removal in rename. That repairs the stated rule but leaves the duplication, and the next method to be written would have to remember the same pairing. A small state class with a flag and an element would also work, but it adds a type to express what a null value already says in this map. The null does need explaining, so the field comment spells out all three cases.

Null as the unlocked mark is safe only if a locked element can never be null. lock calls elem.getCADIdentifier() before it stores anything, so a null argument fails there and never reaches the map. rename puts an element back only on the branch where it is non-null. A null value can therefore only mean unlocked.

This changes what isLocked has to ask. Today containsKey on _locked is the right test, but in the merged map an unlocked identifier has a key as well, so the test becomes whether the stored value is non-null. Carrying containsKey over would be the easy mistake here: after unlock on A, isLocked would report true where it reports false today. The configuration panel calls unlock with an element's identifier on the collection it gets from getLockedRevisions, so that sequence is a real one.

The lookup becomes simpler to read. If there is an entry, its value is the answer, whether that is an element or null. If there is none, the delegate is asked when one is set, and otherwise the result is null. Take A locked to element e, B unlocked and C untouched. Today A gives e, B gives null because _unlocked contains it, and C gives whatever the delegate returns. With the single map, A gives e, B gives its stored null without reaching the delegate, and C still goes to the delegate.

rename needs the most care, because two entries can collide on the new identifier. A locked element arriving at an unlocked identifier wins today, and a plain put gives the same. The opposite case is subtler. Say A is unlocked, B is locked to e, and the map sends A to B. At present B joins _unlocked but stays in _locked, so a lookup of B returns e. An unconditional put of null would wipe out that lock and the lookup would return null. So the unlocked mark is written only when the new identifier has no locked element, and B keeps giving e.

The failure path in rename keeps its shape. An element that does not implement RenameableElement is still taken out under its old identifier before the ProgrammerException is thrown, with the same message, so its lock is still lost. Checking the type before the removal would be kinder, but that alters what is left after a failure and is a separate decision. I keep the comment that warns about it.

There is one difference I cannot avoid, and I would rather state it. Suppose B is locked to an element that cannot be renamed, and an unlocked A has been renamed onto it, so today B sits in both collections. If B is then renamed, the exception leaves B in _unlocked and its lookups give null. With one state per identifier the lost lock leaves no entry, and the delegate is asked for B. That takes a leftover double record followed by a programming error, and the task accepts it.

Nothing outside the class has to follow. The two collections are private, the public signatures stay as they are, and the check-out collection, which creates this object and hands it a delegate, uses it exactly as before. HashSet and Set serve only the field that goes away, so their imports go with it. The comments that describe two collections have to change as well, notably the one in lock, which becomes true by construction.

A test should pin down the three states first: locked, unlocked and untouched, each through isLocked and getReferenceElement, with a delegate that records whether it is asked. After that come the renames: locked onto unlocked, unlocked onto locked, unlocked onto a free identifier, and an identifier renamed to itself, which should keep its state. A final case renames a locked element that is not a RenameableElement, expects the ProgrammerException, and checks that the element is no longer locked. The unlocked onto locked case matters most, because a careless merge of the two collections breaks exactly that one.

@@ -3,10 +3,8 @@
 import com.solneno.util.ProgrammerException;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A ReferenceOperationCollection decorated with a "lock" mechanism.
@@ -16,15 +14,11 @@
 public class LockableReferenceCollection implements ReferenceOperationCollection {
 
   /**
-   * Maps each locked CADIdentifier to its element. Locked entries always take precedence over the
-   * delegate.
+   * Holds the state of each CADIdentifier that is settled here and not by the delegate.
+   * A locked identifier maps to its element. An explicitly unlocked identifier maps to null, and
+   * its lookups return null. The delegate is asked only for identifiers that have no entry.
    */
-  private Map _locked = new HashMap();
-  /**
-   * Identifiers that have been explicitly unlocked. They are no longer looked up in the delegate,
-   * and their lookups return null.
-   */
-  private Set _unlocked = new HashSet();
+  private Map _overrides = new HashMap();
   private ReferenceOperationCollection _delegate = null;
 
   public LockableReferenceCollection() {
@@ -37,11 +31,8 @@
   }
 
   public void lock(OperationElement elem) {
-    CADIdentifier id = elem.getCADIdentifier();
-    _locked.put(id, elem);
-    // Locking removes an earlier unlock, so an identifier is never held in both _locked and
-    // _unlocked.
-    _unlocked.remove(id);
+    // Each identifier has a single entry, so locking replaces an earlier unlock.
+    _overrides.put(elem.getCADIdentifier(), elem);
   }
 
   /**
@@ -51,13 +42,14 @@
    * @param id identifies the OperationElement to be unlocked.
    */
   public void unlock(CADIdentifier id) {
-    _locked.remove(id);
-    _unlocked.add(id);
+    // The null entry replaces any lock and keeps the delegate from being asked.
+    _overrides.put(id, null);
   }
 
   public boolean isLocked(OperationElement elem) {
     CADIdentifier id = elem.getCADIdentifier();
-    return _locked.containsKey(id);
+    // An unlocked identifier has an entry as well, but its element is null.
+    return _overrides.get(id) != null;
   }
 
   public ReferenceOperationCollection getDelegate() {
@@ -83,14 +75,11 @@
   throws CADPDMException {
 
     CADIdentifier id = elem.getCADIdentifier();
-    OperationElement result = (OperationElement) _locked.get(id);
-
-    // The delegate is asked only when the element is not locked and has not been unlocked.
-    if (result == null && _delegate != null && !_unlocked.contains(id)) {
-      result = _delegate.getReferenceElement(parent, elem);
+    // An entry settles the lookup: the locked element, or null if the identifier is unlocked.
+    if (_overrides.containsKey(id)) {
+      return (OperationElement) _overrides.get(id);
     }
-
-    return result;
+    return _delegate != null ? _delegate.getReferenceElement(parent, elem) : null;
   }
 
   public void rename(Map identifiers) {
@@ -99,23 +88,22 @@
         Map.Entry entry = (Map.Entry) iter.next();
         CADIdentifier oldID = (CADIdentifier) entry.getKey();
         CADIdentifier newID = (CADIdentifier) entry.getValue();
-        // The element is removed under its old identifier before renaming, so it ends up keyed
-        // only under newID.
-        OperationElement elem = (OperationElement) _locked.remove(oldID);
-        if (elem  != null) {
-           if (elem instanceof RenameableElement) {
+        if (_overrides.containsKey(oldID)) {
+           // The entry is removed under its old identifier first, so it ends up keyed only under
+           // newID.
+           OperationElement elem = (OperationElement) _overrides.remove(oldID);
+           if (elem != null) {
+              if (!(elem instanceof RenameableElement)) {
+                 // The locked element has already been removed at this point, so it is lost when
+                 // this exception is thrown.
+                 throw new ProgrammerException("OperationElement does not implement RenameableElement");
+              }
               ((RenameableElement) elem).rename(newID);
-              _locked.put(newID, elem);
-           } else {
-              // The locked element has already been removed at this point, so it is lost if this
-              // exception is thrown.
-              throw new ProgrammerException("OperationElement does not implement RenameableElement");
+              _overrides.put(newID, elem);
+           } else if (_overrides.get(newID) == null) {
+              // Unlocked status carries over to the new identifier, unless that one is locked.
+              _overrides.put(newID, null);
            }
-        }
-        // Unlocked status carries over to the new identifier, but only if the old identifier was
-        // unlocked.
-        if (_unlocked.remove(oldID)) {
-           _unlocked.add(newID);
         }
      }
      if (_delegate != null) {
